In the error list panel, only the title text of a row opens its link. Each row ends in an arrow that looks like the thing to tap, yet tapping the arrow does nothing, and neither does tapping the space between the title and the arrow. On an error page these links are the user's way forward, so a dead tap is costly. Make the whole row, arrow included, behave as one control with visible press feedback. It should take keyboard focus once, open once per Enter press, and keep its spoken title and role word.

The row has two children that both handle taps, and only one of them is useful. The ClickableText carries the real onClick, which calls openRow, and it is limited to fillMaxWidth(0.8f). The arrow is an IconButton with an empty onClick lambda. The surrounding Box has a background and merged semantics but no click handling of its own, so the remaining width of the row that neither child covers does not respond at all.

Take a row that is 300dp wide. The title occupies the first 240dp, and the 24dp arrow is aligned to the end, so it covers 276dp to 300dp. Today a tap at 100dp calls openRow, a tap at 250dp hits nothing, and a tap at 285dp reaches the IconButton, which takes the tap and runs an empty lambda. With the click handler on the Box, all three taps call openRow with the same row.

The smallest fix would be to pass openRow to the IconButton as well. That repairs the tap at 285dp but leaves the one at 250dp dead, and it keeps two controls in a row that offers one action. Widening the text to the full width would close the gap, but the title could then run underneath the arrow. Putting a single clickable on the Box covers everything and lets both children become plain content.

The arrow therefore has to stop being a button. If it stayed an IconButton, it would keep receiving the taps that land on it, and the Box would never handle them. A plain Icon has no pointer handling, so the tap goes to the Box. I keep the 24dp height and width and the CenterEnd alignment on the Icon, so its place in the row does not move. The invisibleToUser and canFocus = false settings existed to hide a button from accessibility and from focus. An Icon with a null contentDescription adds no semantics and is not a focus target, so neither setting is needed.

Keyboard handling moves along with the click. The present onKeyEvent calls openRow for KEYCODE_ENTER on any action other than ACTION_UP, and it returns false. The clickable modifier already handles Enter, so leaving that handler in place would open the row twice for one key press. I drop it and let clickable do the work, which also covers the numeric keypad's Enter key and the centre key of a directional pad.

This changes the timing of Enter slightly, and I think for the better. A held key sends repeated ACTION_DOWN events, and the present condition accepts each of them. If the system delivers one initial down event, three repeats and one up event, the current handler calls openRow four times. With clickable, the press is registered on key down and the click runs on key up, so the same sequence opens the row once. The visible difference is that the page opens when Enter is released instead of when it is pressed.

Focus needs some care, because the highlight depends on it. The state.value assignment picks focusedRowColor or transparent from focusState.isFocused, and today the focus belongs to the text inside the Box. Since clickable makes the Box focusable, the callback has to stand before clickable in the modifier chain in order to see that focus, and it does. The separate focusable() on the text must go, or every row would become two tab stops. The FocusRequester goes with it, because its own comment says that nothing requests focus through it.

For screen readers, clickable merges its descendants just as the explicit semantics(mergeDescendants = true) does, so it can replace that line. The contentDescription on the title stays as it is and still supplies the title followed by the role word. I deliberately pass no Role to clickable, since a service could then announce the role a second time after the word that is already in the description. There is a gain too: the merged node now exposes a click action, which ClickableText does not add to the semantics.

The default indication of clickable means that a pressed row now shows feedback across its whole area. Because clickable comes after background, that feedback is drawn on top of the row colour, and it may also tint the focus highlight a little. I could suppress it with a null indication, but a row that acts as one button should show that it was touched, so I keep the default. The title becomes a Text with the same bodyLarge style, and the annotated string is passed through unchanged.

A Compose UI test should tap a row near its right edge, then in the gap between title and arrow, then on the title, and expect the link to open exactly once each time. It should also send Enter to a focused row, including a held key, and expect a single launch. Two more checks are worthwhile: moving focus through a list of two rows should take two stops, and each merged node should carry the contentDescription together with a click action.

@@ -12,11 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.KeyEvent
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +27,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,17 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusProperties
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -201,11 +194,9 @@
     context: Context
 ) {
     val rowText = errorRowAnnotatedString(row)
-    // Kept across recompositions and attached to the text below; nothing in this file requests
-    // focus through it.
-    val focusRequester = remember { FocusRequester() }
-    // The Box is not focusable itself. onFocusChanged reports focus of the focusable ClickableText
-    // inside it and writes this row's colour.
+    // The Box is the row's only control: taps anywhere on it, keyboard focus and the Enter key are
+    // all handled by its clickable. onFocusChanged has to stand before clickable in the chain, so
+    // that it reports the focus of the Box and writes this row's colour.
     Box(
         Modifier
             .fillMaxWidth()
@@ -214,9 +205,11 @@
                 state.value = if (focusState.isFocused) focusedRowColor else Color.Transparent
             }
             .background(color = state.value)
-            .semantics(mergeDescendants = true) { }
+            // clickable also merges the descendants, so accessibility services see one item. It is
+            // given no Role, because the description of the title already ends with the role word.
+            .clickable { openRow(context, row) }
     ) {
-        ClickableText(
+        Text(
             text = rowText,
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -225,34 +218,18 @@
                     // AnnotatedString's toString gives its plain text, so a screen reader hears
                     // the row title, a line break, then the role word.
                     contentDescription = "$rowText\n $role"
-                }
-                .onKeyEvent {
-                    // Enter opens the row; the key is not consumed
-                    if ((it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) && (it.nativeKeyEvent.action != KeyEvent.ACTION_UP)) {
-                        openRow(context = context, row = row)
-                    }
-                    return@onKeyEvent false
-                }
-                .focusRequester(focusRequester)
-                .focusable(),
-            style = MaterialTheme.typography.bodyLarge,
-            onClick = { openRow(context, row) }
+                },
+            style = MaterialTheme.typography.bodyLarge
         )
-        // The arrow is decorative only. It is hidden from accessibility and cannot take focus, so
-        // keyboard focus stays on the text, and its click handler does nothing.
-        IconButton(
-            onClick = { },
+        // The arrow is decorative only. It is a plain Icon without a description, so it adds
+        // nothing for accessibility, takes no focus and lets taps through to the row.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
             modifier = Modifier
                 .height(24.dp)
                 .width(24.dp)
                 .align(Alignment.CenterEnd)
-                .semantics { invisibleToUser() }
-                .focusProperties { canFocus = false }
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null
-            )
-        }
-    }
-}
+        )
+    }
+}
